The timeout setting hands out its days, hours and minutes only as three separate numbers, so any code that needs the whole limit has to combine them itself, and can forget a part or convert it wrongly. Let the setting state its configured limit as one length of time, and give the moment that limit runs out for a given start. Existing accessors and results must stay as they are.

The time limit is held as separate int values, and the accessors around limitTimeMinute simply store and return one of them. Nothing at this point in the class puts the parts together. I know that callers in the core module read getLimitTimeDay, getLimitTimeHour and getLimitTimeMinute in different commands and utilities, so the arithmetic is probably repeated in several of them. That still has to be checked before any of them is moved over. The rule that the three numbers form one length of time belongs with the data, and the setting is the natural place to state it.

I want two small methods next to the minute accessors. toLimitDuration returns a java.time.Duration built from the day, hour and minute fields, and limitTimeAfter adds that duration to a start the caller supplies. A plain total in minutes would also work, but the unit would then live only in a name or comment, and int multiplication could overflow for absurdly large day counts. Duration carries its own unit and takes long amounts. The class already imports LocalDateTime, so java.time is the obvious vocabulary, and Duration is the only extra import.

I deliberately avoid a get prefix on both. This is a DTO with bean accessors, and a getter-shaped method could be picked up as an additional property by a bean copier or a JSON mapper, which would change what is sent or stored. Neither method writes to a field, so calling them leaves the setting as it was. They also do not look at whether the setting is enabled or which limit type it has. Those decisions probably stay with the callers, and the comments should say so, because a reader could otherwise take the result for the effective deadline.

Take 1 day, 2 hours and 30 minutes. Today a caller gets 1, 2 and 30 and must do the sum; with the new method it gets a duration of 26 hours 30 minutes. With a start of 2024-02-28T23:00, limitTimeAfter gives 2024-03-01T01:30, crossing the leap day correctly. Values beyond their usual range need no special handling: 0 days, 36 hours and 90 minutes come to 37 hours 30 minutes. A day is counted as 24 hours, which on a LocalDateTime is the same as moving one calendar day, since no time zone is involved.

If all three parts are zero the duration is Duration.ZERO and the end equals the start. Negative parts are simply summed, as there is no validation in the setters here and this is not the place to introduce it. A null start fails with a NullPointerException, which I prefer to returning a null deadline that goes unnoticed. Tests should pin the mixed example, the leap-day crossing, the all-zero case and hours above 24, and should confirm that the three parts read the same after both calls.

@@ -13,6 +13,7 @@
 import com.zalmevel.workflow.common.constant.pathdef.path.limittime.WfpLimitTimeType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,31 @@
 
     public void setLimitTimeMinute(int limitTimeMinute) {
         this.limitTimeMinute = limitTimeMinute;
+    }
+
+    /**
+     * Combines limitTimeDay, limitTimeHour and limitTimeMinute into one length of time, counting a
+     * day as 24 hours. For example, 1 day, 2 hours and 30 minutes give 26 hours 30 minutes, and
+     * three zeros give Duration.ZERO. Neither isUsed nor limitTimeType is looked at.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a property.
+     */
+    public Duration toLimitDuration() {
+        return Duration.ofDays(limitTimeDay)
+                .plusHours(limitTimeHour)
+                .plusMinutes(limitTimeMinute);
+    }
+
+    /**
+     * Returns the moment at which the configured days, hours and minutes have passed since
+     * startTime. The result is only returned and not stored in this object. As with
+     * toLimitDuration, the caller decides whether the setting is enabled and whether its
+     * type calls for this calculation.
+     *
+     * @param startTime the moment the limit starts to run, must not be null
+     */
+    public LocalDateTime limitTimeAfter(LocalDateTime startTime) {
+        return startTime.plus(toLimitDuration());
     }
 
     public long getDateField() {
